The crop result reaches the caller only as one colon-joined string, path:x:y:width:height, under "imagePath". A path that contains a colon breaks that split. That is easy to hit when the URI's own path is used, for example a file named a:b.png. The caller also cannot tell whether the path points at the original media or at a local copy this screen just wrote.

The result should also carry the path, the four crop fractions and how the path was obtained as separate, named extras. The existing "imagePath" string must stay exactly as it is.

Today the click handler turns the crop rectangle into four fractions of the bitmap size. It then resolves a file path in three stages. First it reads the DATA column through the content resolver. If the query gives no cursor, it uses the URI's own path. If the path is still null, it copies the content into a local file. At the end everything is joined into one string, path + ":" + x + ":" + y + ":" + width + ":" + height, and put into the intent under "imagePath". The comment next to that line says outright that the caller has to split on the colons.

That format has a built-in weakness. The path is free text, and nothing stops it from containing a colon. The clearest case is the branch where the cursor is null and `activity.sourceUri.getPath()` is used as it is. For a file URI whose file name is a:b.png in /sdcard, the path is "/sdcard/a:b.png". With a crop of left 250 on a 1000-pixel-wide bitmap, the result is "/sdcard/a:b.png:0.25:0.1:0.5:0.5". Splitting on ":" gives six pieces instead of five. A caller that takes piece 0 as the path and pieces 1 to 4 as x, y, width and height gets "/sdcard/a" as the path and tries to parse "b.png" as a float. A caller can work around this by reading the last four pieces from the end, but nothing in the contract says to do that.

There is a second gap. The resolved path can mean different things. It can point at the media store's own file, or it can be a URI path that may not be a real file at all. It can also be a fresh local copy, which is always named google_image with the MIME subtype as extension, or png when there is no MIME type, and gets overwritten on the next copy. A caller that wants to decide whether it can keep or delete that file, or whether it should copy it again, has no way to know which case it got.

I want to fix both without touching the existing string. The only known caller is CropActivity, which wires this listener to its done button. Whatever activity reads the result probably parses "imagePath" today, and that parsing has to keep working unchanged. So "imagePath" stays byte for byte the same and is still put into the intent. Beside it I add separate extras: the path alone as a string, the four fractions as floats, and a short string naming where the path came from.

I considered changing the separator, or escaping colons in the path. Both would change a format an existing reader depends on. Both would also only move the problem to another character. Typed extras on the same intent are the ordinary way an Android result carries several values. They also let a reader get floats without parsing text. So the new extras are purely additive.

The key names have to be shared with readers in other classes, so I make them public static final constants on the listener. That gives "cropPath", "cropX", "cropY", "cropWidth", "cropHeight" and "cropPathSource". I also add a constant for the old "imagePath" key with the same literal value, so the put call reads the same way as the others. A reader can then refer to the constant instead of repeating the literal, without any change in the stored key. The source values are three constants: "media_store" for the DATA column, "uri_path" for the URI's own path and "local_copy" for the copied file.

Tracking the source needs one more local, pathSource, declared next to path and starting at null. It is set right after each point where path gets a value: after `cursor.getString(idx)`, after `getPath()` in the no-cursor branch, and after `file.getAbsolutePath()` in the copy branch. If `getString` throws, the outer catch runs before the assignment to pathSource, so pathSource stays null. The catch already resets path to null.

There are two quieter cases where path ends up null but pathSource has already been set. `getString` can return null for a null DATA value, and `getPath()` can return null as well. Both lead into the `if (path == null)` fallback. So at the top of that block I reset pathSource to null. If the copy then succeeds, pathSource becomes "local_copy" together with the path. If the copy fails, the URI is null, or the descriptor is null, path stays null and so does pathSource. The rule a reader can count on is therefore simple. The source extra is null exactly when the path extra is null, and otherwise it names the stage that produced the path.

The fractions are computed once at the top and never change, so the float extras carry exactly the values that are printed into the legacy string. With left 250 on a 1000-pixel-wide bitmap, x is 0.25f in both. The string shows "0.25" and `getFloatExtra("cropX", ...)` returns 0.25f. Nothing in how x, y, width or height are computed changes. This is not the place to clamp or round them; that would be a behaviour change of its own.

When nothing can be resolved, the legacy string still begins with "null", as the comment in the null-URI branch says, and the activity still finishes with RESULT_OK. The new path extra is then a null String. `putExtra` accepts that, and a reader's `getStringExtra` returns null. That is more honest than the literal text "null" a reader has to detect today. The path-source extra is null in that case too.

Some comments have to follow. The comment above the result currently says the caller has to split on the colons. That is no longer true, so I reword it to say the combined string is kept for existing readers and that the separate extras avoid the colon problem. The file's header comment describes the result as one colon-separated string. I extend it to name the separate extras and the meaning of the source values. I also give the new constants short doc comments so a reader knows which are floats and which are strings.

Taking the earlier example, under the present lines a URI path of "/sdcard/a:b.png" with a crop of 0.25, 0.1, 0.5, 0.5 gives only "imagePath" = "/sdcard/a:b.png:0.25:0.1:0.5:0.5". This is probably reached through the no-cursor branch, since a file URI most likely has no content provider to answer the query. Under the new lines the same string is still there. In addition, "cropPath" is "/sdcard/a:b.png", "cropX" is 0.25f, "cropY" 0.1f, "cropWidth" 0.5f, "cropHeight" 0.5f and "cropPathSource" is "uri_path".

For a photo URI whose query fails and whose content is copied as image/jpeg, path ends in google_image.jpeg and "cropPathSource" is "local_copy". That tells the reader that it owns this file and that the next copy will overwrite it.

A test should pin down several things. The "imagePath" string must be unchanged for the three resolution paths. The float extras must equal the fractions. The path extra must keep a colon intact. The source extra must be "media_store", "uri_path" or "local_copy" according to which stage produced the path, and null together with the path when every stage fails. That includes the null-DATA case, where the source must not be left at "media_store".

@@ -6,6 +6,11 @@
  * the MIME subtype, and that file's path is used. Errors caught while resolving or copying are
  * logged through CrashReporter, and the activity still finishes with RESULT_OK, possibly with a
  * null path.
+ *
+ * Besides the combined string, the result also carries the path alone, the four crop fractions as
+ * floats, and a short string naming where the path came from (the DATA column, the URI's own path,
+ * or a local copy), so callers need not split a path that may itself contain a colon. The source
+ * extra is null exactly when the path is null.
  */
 package app.listeners;
 
@@ -31,6 +36,25 @@
 
 public final class CropConfirmListener implements View.OnClickListener {
 
+    /** Extra holding the combined path:x:y:width:height string. */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    /** Extra holding the resolved image path alone, or null when none could be resolved. */
+    public static final String EXTRA_CROP_PATH = "cropPath";
+    /** Float extras holding the crop rectangle as fractions of the bitmap size. */
+    public static final String EXTRA_CROP_X = "cropX";
+    public static final String EXTRA_CROP_Y = "cropY";
+    public static final String EXTRA_CROP_WIDTH = "cropWidth";
+    public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    /** Extra naming where the path came from; one of the SOURCE_ values, or null with no path. */
+    public static final String EXTRA_PATH_SOURCE = "cropPathSource";
+
+    /** The path was read from the content resolver's DATA column. */
+    public static final String SOURCE_MEDIA_STORE = "media_store";
+    /** The path is the source URI's own path component. */
+    public static final String SOURCE_URI_PATH = "uri_path";
+    /** The path points at a local copy of the content made by this listener. */
+    public static final String SOURCE_LOCAL_COPY = "local_copy";
+
     public final CropActivity activity;
 
     public CropConfirmListener(CropActivity activity) {
@@ -50,6 +74,7 @@
 
         CrashReporter crashReporter = new CrashReporter();
         String path = null;
+        String pathSource = null;
 
         try {
             Cursor cursor = activity.getApplicationContext().getContentResolver()
@@ -57,6 +82,7 @@
             if (cursor == null) {
                 // When the resolver returns no cursor, the URI's path component is used as-is.
                 path = activity.sourceUri.getPath();
+                pathSource = SOURCE_URI_PATH;
             } else {
                 try {
                     // Only the first row is read; an empty cursor or a missing DATA column makes
@@ -65,6 +91,7 @@
                     cursor.moveToFirst();
                     int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     path = cursor.getString(idx);
+                    pathSource = SOURCE_MEDIA_STORE;
                 } finally {
                     // The finally closes the cursor even when reading the row throws.
                     cursor.close();
@@ -78,6 +105,9 @@
 
         // Fall back to copying the content into a local file
         if (path == null) {
+            // A null path from getString or getPath must not keep the source of the stage that
+            // produced it; only a successful copy sets the source again.
+            pathSource = null;
             Uri uriPhoto = activity.sourceUri;
             CrashReporter crashlyticsHelper = new CrashReporter();
             if (uriPhoto == null) {
@@ -126,6 +156,7 @@
 
                     if (file != null) {
                         path = file.getAbsolutePath();
+                        pathSource = SOURCE_LOCAL_COPY;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -138,11 +169,18 @@
             }
         }
 
-        // Result format is path:x:y:width:height, for example /dir/a.png:0.25:0.1:0.5:0.5; the
-        // caller has to split on the colons.
+        // Combined format is path:x:y:width:height, for example /dir/a.png:0.25:0.1:0.5:0.5; it is
+        // kept for existing readers. A path holding a colon breaks a split on the colons, so the
+        // same values are also put as separate extras that need no parsing.
         String imagePath = path + ":" + x + ":" + y + ":" + width + ":" + height;
         final Intent intent = new Intent();
-        intent.putExtra("imagePath", imagePath);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_CROP_PATH, path);
+        intent.putExtra(EXTRA_CROP_X, x);
+        intent.putExtra(EXTRA_CROP_Y, y);
+        intent.putExtra(EXTRA_CROP_WIDTH, width);
+        intent.putExtra(EXTRA_CROP_HEIGHT, height);
+        intent.putExtra(EXTRA_PATH_SOURCE, pathSource);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
